Every time an ISWebView is built, its shared setup registers the Windvane "PSFuncBridge" plugin again, even though the plugin registry is process-wide. Screens and fragments create or inflate these views repeatedly, so each one pays for a registration that has already happened. Registration should happen once per process, when the first view needs it, and later views should skip it. The per-view setup must stay as it is: web settings, interface removal and the share object. The header comment should describe this behaviour accurately.

Today every constructor runs init(). After adjusting the per-view WebSettings, removing the legacy "searchBoxJavaBridge_" interface and possibly attaching the share object, it ends with WVPluginManager.registerPlugin("PSFuncBridge", ImageSearchJsApi.class, true). The first steps are about this particular view and have to run per instance. The last call is different. It is a static call on a global manager and does not involve `this` or the context at all. Repeating it on each construction does nothing except redo the same registry update.

View construction runs on a path that matters for responsiveness. The capture activity builds a view with `new ISWebView(this)`, and the home fragment inflates one from its layout, so a new view is created whenever those screens or fragment views are recreated. Registration with the seal flag set is probably a map lookup plus bookkeeping, and possibly a rejected or overriding insert on the second call. Either way it is wasted main-thread work during inflation and gains nothing after the first time.

I want registration to happen once per process, triggered lazily by the first view. A static initializer block is the obvious alternative, but I don't want it. It would run when the class loads, which can happen before the Windvane environment is ready, for example while a layout is being parsed. If registration ever threw there, the class would be left unusable behind an ExceptionInInitializerError. Moving the call into the application class would mean changing code outside this class, and the registration belongs with the view that depends on it.

So I'll add a private static helper that init() calls in place of the direct registration. It uses a static volatile boolean and a private lock object, with a double check. The common case after the first view is a single volatile read and an early return. The first caller takes the lock, registers, and only then sets the flag. Views are normally built on the main thread, so the lock will almost never be contended. It is still cheap insurance in case a view is ever constructed from another thread during warm-up.

I need to keep the ordering intact. init() still applies the settings, the interface removal and the share object in the same order, and registration stays the last step. Nothing observable changes for callers. `new ISWebView(this)`, the inflated view in HomeFragment, and ScrollWebView as a subclass all construct exactly as before. The plugin name, the class and the seal argument are passed in the same way. The header comment currently says every constructor registers the plugin class, which becomes false, so I'll reword it to say registration happens the first time any instance is built in the process.

There are some edge cases. If registerPlugin throws, the flag is never set because the assignment comes after the call. The exception still propagates out of the constructor as it does today, and the next view retries. The other case is something unregistering "PSFuncBridge" later in the process lifetime. The flag would then stop re-registration. Nothing here unregisters it, and I expect nothing elsewhere does, but that still has to be checked before I rely on it.

As a concrete example, take a session that creates three views: the capture view, the home view and a scan view. Under the present lines registerPlugin runs three times, once at the end of each init(). Under the new lines it runs once during the first construction. The second and third constructions read sPluginRegistered as true and return immediately. In a second example, the first attempt throws: registerPlugin is called, the flag stays false, the constructor fails as it would today, and the next construction calls registerPlugin again.

For tests, I'd stub the Windvane manager statically and construct two views. The test should assert exactly one registration with "PSFuncBridge", ImageSearchJsApi.class and true, while both views still have JavaScript enabled and UTF-8 encoding. A second case makes the first registration throw and then asserts that a later construction registers successfully. Because the flag is static and lives for the whole process, these tests need to reset it or run in separate processes.

@@ -2,7 +2,8 @@
  * Sets up a script-enabled web view at construction and decides what a back press does. Every
  * constructor runs init(), which turns off built-in zoom controls, sets UTF-8 as the default text
  * encoding, enables JavaScript and wide viewport, removes a legacy JavaScript interface, adds a
- * share-menu object when the context is an Activity, and registers a JavaScript plugin class.
+ * share-menu object when the context is an Activity, and registers a JavaScript plugin class the
+ * first time any instance is built in the process (later instances skip the global registration).
  * back() first tries nativeBack(); if no usable history page exists, it posts ACTIVITY_FINSH
  * through filter. coreDestroy() drops pending work on mOutHandler before the parent tears down.
  */
@@ -44,6 +45,13 @@
      */
     protected MessageDispatcher filter;
 
+    /**
+     * The Windvane plugin registry is process-wide, so registration is done once and then reused
+     * by every later view instead of being repeated on each construction.
+     */
+    private static volatile boolean sPluginRegistered;
+    private static final Object PLUGIN_LOCK = new Object();
+
     public ISWebView(Context context) {
         super(context);
         init();
@@ -90,7 +98,25 @@
         }
 
         //注册Windvane扩展功能
-        WVPluginManager.registerPlugin("PSFuncBridge", ImageSearchJsApi.class, true);
+        // Global, not per view: only the first construction in the process does the work.
+        registerPluginOnce();
+    }
+
+    /**
+     * Registers the Windvane extension the first time any ISWebView is constructed. Once done,
+     * further constructions cost a single volatile read here. If registration throws, the flag
+     * stays unset so that the next view tries again.
+     */
+    private static void registerPluginOnce() {
+        if (sPluginRegistered) {
+            return;
+        }
+        synchronized (PLUGIN_LOCK) {
+            if (!sPluginRegistered) {
+                WVPluginManager.registerPlugin("PSFuncBridge", ImageSearchJsApi.class, true);
+                sPluginRegistered = true;
+            }
+        }
     }
 
     /**
